On the stockout screen, the chosen store is forgotten whenever the system recreates the fragment, for example after a rotation. The store picker is then told the current store is 0, as if nothing had been picked. The choice should survive recreation, so that the picker opens on the store the user selected. A first visit with no choice should still report 0.

Within the fragment, the chosen store lives only in `selectedShopID`, a private `Int` field initialised to 0. When Android destroys the fragment and builds a new instance, the field starts again at 0, because nothing puts its value into the saved state. The `curStoreIDAndGroupID` branch sends that field to the Flutter page as `storeID`, so the page can no longer tell that the user had already made a choice.

The value is one `Int` that belongs to this screen, so the fragment's own instance state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. The department object behind a selection is probably cached elsewhere in memory, and I could try to recover the id from there. However, an in-memory cache does not outlive the process, and another screen may have replaced its entry, so it is a poor source for this screen's selection. Restoring in `onCreate` rather than in `initView` also keeps the restore independent of the views, which it does not need.

Suppose the user picks the store with id 42, returns to this screen and rotates the device. Today the new instance holds 0, and the next `curStoreIDAndGroupID` call answers with `storeID` 0. With the saved value, `onCreate` reads 42 from the bundle and the same call answers 42. On a first visit `savedInstanceState` is null, so the field keeps its default and the answer is still 0. If the fragment is recreated before any choice, 0 is saved and 0 comes back. The type sent over the channel stays `Int`, and `groupID` is still read from `CacheUtils.getStoreBean()` on each call.

One case remains imperfect. Opening the Flutter page probably stops the host activity, and its state can be saved at that point, before the user has picked anything. If the device is rotated while that page is on top, the host may later be rebuilt from that earlier state, which holds the previous selection instead of the new one. That is no worse than falling back to 0 for a user who had already chosen a store, and the usual order of picking, returning and then rotating is covered. Closing this gap would mean keeping the selection outside the fragment, which is more than this need justifies.

The comment above the `storeID` answer says the value is 0 until a `setDepartment` call arrives. That stops being true once a value can be restored, so it has to mention the restored choice. A test should set a department, recreate the fragment and check that `curStoreIDAndGroupID` returns the same id. A second test should check that a fresh fragment still answers 0.

@@ -7,6 +7,7 @@
  */
 package com.torrotia.main.ui.commodity.stock
 
+import android.os.Bundle
 import android.util.Log
 import com.torrotia.R
 import com.torrotia.databinding.FragmentStockoutAllBinding
@@ -23,6 +24,26 @@
 class StockoutAllFragment : BaseFragment<FragmentStockoutAllBinding>(){
     private val TAG = "StockoutAllFragment"
     private var selectedShopID: Int = 0
+
+    companion object {
+        // Key of selectedShopID in the fragment's saved state.
+        private const val KEY_SELECTED_SHOP_ID = "selectedShopID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit there is no saved state, and selectedShopID keeps its default of 0.
+        savedInstanceState?.let {
+            selectedShopID = it.getInt(KEY_SELECTED_SHOP_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen store when the system recreates the fragment, e.g. after a rotation.
+        outState.putInt(KEY_SELECTED_SHOP_ID, selectedShopID)
+    }
+
     override fun initView() {
         // If no arguments were passed, the title text keeps its value from the layout.
         arguments?.let {
@@ -36,7 +57,8 @@
             val methodChannelHandler =  MethodChannel.MethodCallHandler { call, result ->
                 Log.d("callMethod", "----->"+call.method)
                 if (call.method.equals("curStoreIDAndGroupID")) {
-                    // storeID is sent as an Int and is 0 until a "setDepartment" call arrives;
+                    // storeID is sent as an Int and is 0 until a "setDepartment" call arrives,
+                    // unless an earlier choice was restored from the saved state;
                     // groupID is sent as a String.
                     val dict=mapOf("storeID" to selectedShopID, "groupID" to CacheUtils.getStoreBean().groupId.toString())
                     result.success(mapOf("message" to "methodChannel", "content" to dict, "code" to "200"))
